Stale server responses can corrupt the highlight stories list. If a pull-to-refresh, or the fetch that runs on every resume, answers while a next-page request is still in flight, the late page is appended to the fresh first page and its next-page string replaces the fresh one. The list then skips pages and pagination continues from the wrong place. An older first-page response that arrives after a newer one can also overwrite the newer one. Only responses for the current list should take effect. A refresh that reports no further page should also switch the loading-more indicator off.

The list is replaced in two places. One is the success callback of the pull-to-refresh listener and the other is the success callback in startFetchStories. Both assign `stories = respStories.getStories()` and `next = respStories.getNext()`. The scroll listener grows the list instead. When the end comes near, and `locked` is false and `next` is not null, it calls getMoreHighlightStories, and that page's success callback does `stories.addAll(...)`, sets `next` to the page's next string and clears `locked`. The callbacks never check whether the list they act on is still the list the request was made for.

Here is the failing interleaving. Three pages are loaded, so `next` points at the fourth page, and the scroll listener has sent the request for page four. `locked` is true. The user pulls to refresh. The refresh answers first with twenty fresh stories and a next string for page two. Then the page-four response arrives. `stories` is now the fresh list object, so `addAll` appends page four directly after page one. `next` becomes the string for page five. Pages two and three never appear, and scrolling continues from page five. The list looks complete but is not.

A second race comes from the lifecycle. On a fresh creation onCreateView calls startFetchStories and onResume calls it again, so two first-page requests are in flight at once. Every later resume, and every pull while a resume fetch is pending, adds more overlap. Whichever response arrives last wins, even if it was sent first. If a page was appended in between, a late first-page response throws that page away and resets `next`, which is harmless on its own. The worse case is the one above, where a late page lands on a list it was not requested for.

I can see two ways to tell a stale response from a current one. One is a single generation counter that every list replacement bumps and every callback compares. That breaks down when a page request goes out after a first-page request was sent but before it answers. Both share a generation, so the page is still appended to the replaced list. The other way uses the two facts the code already has. A first-page request is stale when a newer first-page request exists, so a counter that only first-page requests bump fits. A page request is stale when `stories` is no longer the object it was appended to. Every first-page success assigns a new list from the response, so an identity comparison against the list captured when the page was requested catches exactly the replacement case, whatever the timing.

So first-page requests take a number from a new counter just before they go out, in onRefresh and in startFetchStories. Their success callbacks return early when a newer number exists. The newer request is still due and will replace the list and stop the spinner itself, so the stale one must not stop it. In the failure callbacks the spinner is stopped only for the newest request. The log line stays as it is, because a failed request is worth logging either way.

The page request captures `stories` in a final local before calling getMoreHighlightStories. Its success and failure callbacks return early when `stories` is a different object. They must then leave `locked` alone, because by that time the lock may belong to a newer page request made for the current list. Clearing it would let a second page request overlap the first.

That raises the question of who releases the lock that the dropped page would have released. The answer is the first-page success that replaced the list. Any page still in flight at that moment was requested for the old list and will be dropped, so both first-page success paths set `locked` to false when they apply their response. If they did not, a refresh during a page load would keep paging locked until the stale page answered, and its early return would then never unlock it.

The same reasoning applies to the loading-more indicator. When the page request goes out, the scroll listener sets it to true. The page success used to turn it off when `next` came back null. A dropped page no longer does that. startFetchStories already turns the indicator off when its `next` is null, but the refresh callback never touched it. So a refresh that reports no further page could leave the indicator on. This was already possible before the change, whenever a page had left it on. The refresh success now turns it off when `next` is null, the same way startFetchStories does. When `next` is not null it leaves the indicator as it is.

The doc comment on `locked` said it is cleared only in the page request's own callbacks, and that is no longer the whole truth, so it now also names the first-page response. The comment inside the page success said the lock is released "here or in failure below". It is rewritten to say this happens only when the page still belongs to the current list. The class header explained how the list is replaced and appended. It gains a sentence saying that only the newest first-page request may replace the list and that pages for a replaced list are dropped.

Some cases need a check. Restoring from the saved-instance bundle runs in a new fragment instance, so the counter starts again at zero and `locked` comes back as false, which the save code already writes. The ScrollEvent posting and onPagerChange do not depend on any of this. The counter is an int that only grows by one per request, so overflow is not a realistic concern. All callbacks run on the main thread through Retrofit's callback executor, which is probably what the existing unsynchronised writes to `stories` and `locked` already assume. Plain fields are enough here.

Replaying the example with the new lines: the refresh success applies, so `stories` becomes the fresh twenty-item list, `next` points at page two and `locked` is false. When the page-four response arrives, its captured list is the old object, so it returns without touching anything. The list stays at twenty stories, and the next scroll asks for page two. Now take the double fetch on creation: request one is sent from onCreateView, then request two from onResume. If one answers after two, it sees that the counter is at two and does nothing. The spinner is stopped by two alone.

A test should pin these orders with a stub StoryService whose callbacks the test can fire by hand. Answer a page request after a refresh response and expect the size of the list and `next` to equal the refresh's values, with paging unlocked. Answer an older first-page request after a newer one and expect the newer list to remain. Fail an older first-page request while a newer one is pending and expect the spinner to keep running until the newer one answers.

@@ -1,7 +1,9 @@
 /*
  * Shows the "staffpicks" story list in a list view that has a fake header row and pull-to-refresh.
  * A first-page request replaces the list and its next-page string. Scrolling near the end fetches
- * and appends the next page, with `locked` allowing one such request at a time. Each scroll also
+ * and appends the next page, with `locked` allowing one such request at a time. Only the newest
+ * first-page request may replace the list, and a page requested for a list that has since been
+ * replaced is dropped instead of being appended to the new one. Each scroll also
  * posts a ScrollEvent with the scroll change and header offset on the bus. ViewPagerChangeEvents
  * are received only between onStart and onStop and realign the list. The list and next-page string
  * survive recreation through the saved-instance bundle.
@@ -71,9 +73,15 @@
      */
     private String next;
     /**
-     * Set by getMoreHighlightStories and cleared in that request's callbacks.
+     * Set by getMoreHighlightStories and cleared in that request's callbacks, or when a first-page
+     * response replaces the list that request was made for.
      */
     private boolean locked;
+    /**
+     * Number of the newest first-page request. A first-page response carrying an older number is
+     * ignored, because a newer request is still due to answer.
+     */
+    private int latestFirstPageRequest = 0;
     /**
      * Last estimated scroll offset, kept so each scroll callback can post only the change.
      */
@@ -100,14 +108,26 @@
         swipeContainer.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
+                final int request = ++latestFirstPageRequest;
                 getHighlightStories(new Callback<RespStories>() {
                     @Override
                     public void success(RespStories respStories, Response response) {
+                        if (request != latestFirstPageRequest) {
+                            // A newer first-page request is pending; its answer replaces the
+                            // list and stops the spinner.
+                            return;
+                        }
                         // A refresh replaces the whole list with the first page, dropping any
-                        // appended pages.
+                        // appended pages. A page request still in flight was made for the old
+                        // list and will be dropped, so the lock is released here.
                         stories = respStories.getStories();
                         next = respStories.getNext();
+                        locked = false;
                         if (mAdapter != null) {
+                            // A dropped page can no longer switch loading-more off.
+                            if (next == null) {
+                                mAdapter.setIsLoadingMore(false);
+                            }
                             mAdapter.reloadData(stories);
                         }
                         if (swipeContainer != null) {
@@ -118,7 +138,7 @@
                     @Override
                     public void failure(RetrofitError error) {
                         Log.e("HIGHLIGHTS", "" + error.getMessage());
-                        if (swipeContainer != null) {
+                        if (request == latestFirstPageRequest && swipeContainer != null) {
                             swipeContainer.setRefreshing(false);
                         }
                     }
@@ -167,13 +187,22 @@
                     // while a page request is pending or when there is no next page.
                     if (!locked && next != null) {
                         mAdapter.setIsLoadingMore(true);
+                        // The page belongs to the list as it is now. A first-page response that
+                        // arrives meanwhile swaps in a new list object, and the page is then
+                        // dropped instead of being appended to the new list.
+                        final ArrayList<Story> pageTarget = stories;
                         getMoreHighlightStories(next, new Callback<RespStories>() {
                             @Override
                             public void success(RespStories respStories, Response response) {
+                                if (pageTarget != stories) {
+                                    // The list was replaced while this page was loading; the
+                                    // replacement already set next and released the lock.
+                                    return;
+                                }
                                 stories.addAll(respStories.getStories());
                                 next = respStories.getNext();
-                                // The lock is released when the page request answers, here or
-                                // in failure below.
+                                // The lock is released when the page request answers for the
+                                // current list, here or in failure below.
                                 locked = false;
                                 // The loading-more state is turned off once there is no next page
                                 // or nothing is loaded.
@@ -188,6 +217,10 @@
                             @Override
                             public void failure(RetrofitError error) {
                                 Log.e("HIGHLIGHTS", "" + error.getMessage());
+                                if (pageTarget != stories) {
+                                    // The lock may already belong to a page of the new list.
+                                    return;
+                                }
                                 locked = false;
                                 if (mAdapter != null) {
                                     mAdapter.setIsLoadingMore(false);
@@ -313,14 +346,22 @@
             }
         });
 
+        final int request = ++latestFirstPageRequest;
         getHighlightStories(new Callback<RespStories>() {
             @Override
             public void success(RespStories respStories, Response response) {
+                if (request != latestFirstPageRequest) {
+                    // A newer first-page request is pending; its answer replaces the list and
+                    // stops the spinner.
+                    return;
+                }
                 if (swipeContainer != null) {
                     swipeContainer.setRefreshing(false);
                 }
                 stories = respStories.getStories();
                 next = respStories.getNext();
+                // A page request still in flight was made for the old list and will be dropped.
+                locked = false;
                 // When there is no next page, loading-more is switched off. Otherwise the
                 // adapter's current setting is left as it is.
                 if (next == null) {
@@ -331,7 +372,7 @@
 
             @Override
             public void failure(RetrofitError error) {
-                if (swipeContainer != null) {
+                if (request == latestFirstPageRequest && swipeContainer != null) {
                     swipeContainer.setRefreshing(false);
                 }
                 Log.e("HIGHLIGHTS", "" + error.getMessage());
